The app configuration has a setting for right-aligning menu item prices, but the full-width last-order row reads it and ignores the result, so its price always keeps the layout's alignment. This row should honour the setting like other price displays. When the setting is off, it should keep its current look, including when a recycled row is bound again.

In `bind`, the price text is built from the item and set on `binding.validFromText`. On the next line the code calls `AppConfigHolder.config.getHasPriceMenuItemAlignRight()` and throws the boolean away. The call already names the behaviour the app wants, but nothing follows from it. So an app configured to push prices to the right still shows this row's price wherever the layout puts it. The fix is to turn that dangling call into a real decision about the price view's gravity.

The catch is recycling. This is a list view holder, so `bind` runs many times on the same views. If I only set the gravity when the flag is true, a row bound that way keeps the right alignment forever. That is harmless while the flag stays fixed, but the code should not depend on it. If I set an explicit START in the false branch instead, I would silently change how the row looks today. The layout may centre the price, or it may use vertical centring that a hard-coded value would discard. So I record the layout's own gravity once in the constructor, right after `super` has set up the binding. I keep it in a new private field, `defaultPriceGravity`. `bind` then either restores that value or, when the flag is on, keeps its vertical part and replaces the horizontal part with `Gravity.END`. `END` rather than `RIGHT` is the better choice so right-to-left locales put the price at the trailing edge, which is what "align right" means for a start-to-end layout. This needs an import of `android.view.Gravity`.

For example, suppose the layout's price gravity is `START | CENTER_VERTICAL`, which is `0x800003 | 0x10`. Today the row shows that value whatever the flag says. With the change and the flag true, `defaultPriceGravity & VERTICAL_GRAVITY_MASK` keeps `0x10`, and or-ing in `END` (`0x800005`) gives an end-aligned, vertically centred price. With the flag false, the view gets exactly `0x800003 | 0x10` back, identical to today. If the layout already used END, both branches give the same result, which is also fine.

The constructor cast to `AbstractCouponTicketBinding` mirrors the cast `bind` already makes, so it adds no new failure mode. `validFromText` is probably a plain `TextView` subclass, since `bind` calls `setText` with a `CharSequence` on it, and so `getGravity`/`setGravity` are available. Callers are unaffected: the adapter still builds the holder with the same four arguments, and the public click-callback fields stay as they are. The "from" label logic, the price formatting and the click wiring are untouched.

A test should bind a row with the flag on and check that the price view's horizontal gravity resolves to END with its vertical gravity kept. It should then flip the flag off, bind the same holder again and check that the gravity equals the value captured at construction. That second check is the recycling case the explicit restore exists for.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 public final class LastItemViewHolder extends BindingViewHolder {
     public Function1<? super MenuItem, Unit> onLastItemClick;
     public Function1<? super MenuItem, Unit> onQuickAddClick;
+    // Gravity of the price view as inflated from the layout, restored on every bind.
+    private final int defaultPriceGravity;
 
     public LastItemViewHolder(ViewGroup parent, String languageCode,
             Function1<? super MenuItem, Unit> onLastItemClickListener,
@@ -39,6 +42,7 @@
         ));
         onLastItemClick = onLastItemClickListener;
         onQuickAddClick = onQuickAddLastMenuItemClick;
+        defaultPriceGravity = ((AbstractCouponTicketBinding) this.binding).validFromText.getGravity();
     }
 
     @Override
@@ -78,7 +82,14 @@
         // If labelling produced null, the raw price text from the item is shown instead.
         CharSequence displayText = text == null ? BaseFragment.Formatter.INSTANCE.getPriceText(menuItem) : text;
         binding.validFromText.setText(displayText);
-        AppConfigHolder.config.getHasPriceMenuItemAlignRight();
+        // The app-wide setting moves the price to the end of its view, keeping the layout's
+        // vertical gravity. Otherwise the layout's own gravity is restored, because a recycled
+        // row may still carry the end-aligned one from an earlier bind.
+        int priceGravity = defaultPriceGravity;
+        if (AppConfigHolder.config.getHasPriceMenuItemAlignRight()) {
+            priceGravity = (defaultPriceGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.END;
+        }
+        binding.validFromText.setGravity(priceGravity);
         binding.setValidTo(menuItem.name);
 
         // A click on the inner root layout triggers quick-add, while a click on the whole row
